In the list of goods whose review is finished, the only way to open a review's detail is the small "查看评价" button on each row. Tapping anywhere else on the row (the goods number, description, date, quantity or price) does nothing, which is an awkward target on a phone. Screens that use this list should be able to choose that tapping anywhere on a row opens the same review detail. Rows without a review (comment_id of zero) must stay inert, and existing screens must keep today's behaviour unless they ask for the change.

Today getView binds each GoodcommentListBean.DataBean into a row holding six TextViews and wires exactly one click target: shangpin_bt. Its listener builds an Intent for ShangPinCommentDetail, puts the row's bean under the "bean" extra and starts it from the stored Activity. The row root never gets a listener. A user who taps the price or the description of a reviewed item therefore gets nothing, even though the adapter already knows which bean that row shows and how to open its detail.

The need is an opt-in way for the whole row to open the detail. It has to be opt-in because a ListView that hosts this adapter may install its own item-click handling. Putting a click listener on the row root makes the root consume the touch, and the list's item click would never fire. Enabling row taps by default could silently break a host that relies on that. The fragment that lists finished reviews builds the adapter with the two-argument constructor, new ShangpinCommnetWanchengAdapter(getActivity(), dataBeanList1). That call must compile and behave exactly as now.

I keep a boolean field, rowOpensDetail, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false, so current callers get the old behaviour unchanged. A host that decides after construction, for example from a setting, can call setRowOpensDetail. That setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound under the new rule instead of keeping stale listeners. A matching isRowOpensDetail getter lets the host read the state back.

The Intent construction currently lives inline in the button's anonymous listener. With two click targets doing the same thing, I move it into one private method, openDetail, which takes the bean. Both the button and the row call it. The intent, the "bean" key and the use of context.startActivity stay as they are, so ShangPinCommentDetail receives exactly what it receives today. Copying the three lines into a second listener would also work, but the two paths would drift the first time someone changes the extra.

The rule for the row mirrors the button's rule. The button is GONE when getComment_id() is 0, and its listener deliberately makes no comment_id check because a hidden button cannot be tapped. A row root is never hidden, so it cannot lean on visibility. The row listener is therefore attached only when rowOpensDetail is true and getComment_id() != 0. Otherwise a row with no review could open a detail screen for a review that does not exist, which the button path never allows.

Recycling is the main edge case. This adapter reuses convertView through the ViewH tag, so a row bound to a reviewed item and then reused for an unreviewed one would keep the old row listener. That listener is bound to the old bean, because dataBean is captured as a final local. So the else branch must actively reset the row. Passing null to setOnClickListener is not enough on Android: it still marks the view clickable. A clickable root keeps swallowing taps and blocks the list's own item clicks. So the reset also calls setClickable(false). When the option is off, every bind runs that same reset, so an untouched host sees a row root with no listener and not clickable, as today.

The button and the row do not fight over a tap. shangpin_bt is its own clickable view with its own listener, so a tap on it is consumed there and the row listener does not run twice. Both paths call openDetail with the same captured bean. The comment above the final dataBean local says that a single listener captures it and that rebinding replaces it. With the row listener that becomes two listeners, both replaced or cleared on each bind, so I reword that comment. The header comment also gains a sentence on the optional row behaviour and its comment_id condition, so it no longer claims that only the button click opens the detail.

Two examples. Take a row whose bean has comment_id 5, with the option enabled. Today a tap on the "X2" quantity text does nothing, and only the "查看评价" button opens ShangPinCommentDetail. With the option on, the same tap calls openDetail with that bean, so the detail opens with the bean under "bean", just like the button. Now scroll so that row's view is reused for a bean with comment_id 0. Today the texts are rebound, the button becomes GONE and the row root still has no listener. Under the new lines the button still becomes GONE, the row's listener is cleared and the root is made non-clickable, so tapping the reused row does nothing rather than opening the previous item's review.

With the option left off, the two-argument constructor path, a comment_id 5 row behaves exactly as today: the button is visible and opens the detail, and the row root stays inert. A comment_id 0 row has a hidden button and an inert root. The button's label is still written as "查看评价" on every bind, and its visibility rule is unchanged.

Nothing else in the file needs to move. getCount, getItem, getItemId and the holder fields stay as they are. The new setter changes only whether the row root listens. I avoid touching getItem or getItemId to route row taps through the list's own item-click mechanism. That would need the host to register a handler, and it would change what getItem returns to every caller, which is more than this option calls for.

A test should pin down four things. With the default constructor, a bound row root has no click listener and is not clickable, for both comment_id 0 and non-zero. With the option on, a row with comment_id non-zero launches ShangPinCommentDetail with the bound bean under "bean" when the root is clicked. A convertView first bound to a reviewed item and then rebound to a comment_id 0 item is left non-clickable with no listener. Toggling setRowOpensDetail from false to true and rebinding attaches the listener. The existing button check stays: the button is GONE for comment_id 0 and opens the same detail otherwise.

@@ -2,7 +2,8 @@
  * Binds the same GoodcommentListBean.DataBean rows into the same item_shangpincomment layout, with
  * a ViewH holder cached in each view's tag, but offers only the detail screen. The button's label
  * is written on every bind, and its visibility follows comment_id. A click opens
- * ShangPinCommentDetail with the row bean as the "bean" extra.
+ * ShangPinCommentDetail with the row bean as the "bean" extra. Optionally the whole row opens the
+ * same screen too, again only when comment_id is not zero.
  */
 package com.dorrivex.ssdq.me.adapter;
 
@@ -22,10 +23,32 @@
 public class ShangpinCommnetWanchengAdapter extends BaseAdapter {
     List<GoodcommentListBean.DataBean> been;
     Activity context;
+    // When true, tapping anywhere on a row that has a comment opens its detail, not just the button.
+    boolean rowOpensDetail;
 
     public ShangpinCommnetWanchengAdapter(Activity context, List<GoodcommentListBean.DataBean> been) {
+        this(context, been, false);
+    }
+
+    public ShangpinCommnetWanchengAdapter(Activity context, List<GoodcommentListBean.DataBean> been, boolean rowOpensDetail) {
         this.context = context;
         this.been = been;
+        this.rowOpensDetail = rowOpensDetail;
+    }
+
+    /**
+     * Lets the whole row, not only the button, open the comment detail. Rows already on screen
+     * pick up the change because the list is redrawn.
+     */
+    public void setRowOpensDetail(boolean rowOpensDetail) {
+        if (this.rowOpensDetail != rowOpensDetail) {
+            this.rowOpensDetail = rowOpensDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowOpensDetail() {
+        return rowOpensDetail;
     }
 
     @Override
@@ -61,8 +84,8 @@
         } else {
             viewHolder = (ViewH) view.getTag();
         }
-        // Final because the click listener below captures it; rebinding replaces the listener, so
-        // the recycled row opens the current bean.
+        // Final because the click listeners below capture it; rebinding replaces or clears both
+        // listeners, so the recycled row opens the current bean.
         final GoodcommentListBean.DataBean dataBean = been.get(i);
         viewHolder.bainhao.setText(dataBean.getGid());
 // Written on every bind, so a recycled row always carries this label whatever it showed before.
@@ -86,13 +109,33 @@
             public void onClick(View view) {
                     // No comment_id check is made here, because the button is hidden whenever
                     // comment_id is zero.
-                    Intent intent =new Intent(context, ShangPinCommentDetail.class);
-                    intent.putExtra("bean",dataBean);
-                    context.startActivity(intent);
+                    openDetail(dataBean);
             }
         });
+
+        // The row itself is a click target only when the option is on and there is a comment to
+        // open. Recycled rows are reset otherwise: setOnClickListener(null) leaves the view
+        // clickable, so clickability is cleared explicitly to keep the list's own item clicks working.
+        if (rowOpensDetail && dataBean.getComment_id() != 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(dataBean);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
+    // Opens the comment detail for one row; shared by the button and, when enabled, the whole row.
+    private void openDetail(GoodcommentListBean.DataBean dataBean) {
+        Intent intent =new Intent(context, ShangPinCommentDetail.class);
+        intent.putExtra("bean",dataBean);
+        context.startActivity(intent);
+    }
+
     class ViewH {
         public TextView price;
         public TextView cout;
